The province list acts on picks that are already dealt with. Open a province's city list and press back: the province list comes up, takes the earlier tap as a new one and sends the user straight to the cities again. An earlier province selection is likewise reported to the hosting screen a second time when the list is rebuilt. Two quick taps on provinces can also ask for the city list twice, the second time from a place that no longer leads there. Each tap or selection should take effect once, and tapping the same province again after coming back must still work.

The fragment takes its PickAddrVM from getParentFragment(), and the comment there says why: the state is meant to outlive moves between pickers. That is right for the selection state, but the same object also holds isPClicked and isSelected, and those are not state in the same sense. They announce that something has just happened. Living in the longer-lived object, they keep announcing it after it has been dealt with.

The mechanism is ordinary LiveData behaviour. onCreateView subscribes both signals with getViewLifecycleOwner(), so every new view gets a new observer. A new observer has seen nothing yet, so LiveData hands it the last value as soon as the view becomes started. The present lambdas pass whatever arrives straight to navigateToCity and onCitySelected, neither of which has a way to tell an old value from a new one.

Take a CityData with level "province" and name "Zhejiang". The user taps it, isPClicked takes that object, the level check passes and the city list opens. Pressing back probably rebuilds this view, as fragment navigation normally does. Under the present lines the fresh observer receives the same Zhejiang object during start, the level is still "province", and navigate runs again. The user lands back on the cities without touching anything, and each further back press does the same.

The selection signal has the same flaw with a quieter symptom. If isSelected still holds a province when a view is built, for instance after a rotation that the view model survives, onCitySelected calls returnSelectedProvince again. The header says the result holds only province fields, so a repeat probably overwrites a more detailed address in the hosting screen. It makes sense to treat both signals alike.

What separates a leftover from a real pick is when it arrives. The replay comes while the view lifecycle moves to STARTED, before RESUMED. A tap on the list comes from a user in front of a resumed screen. So I check the view's current lifecycle state in both observers and pass the value on only at RESUMED. In the example, the Zhejiang object that arrives on return finds the state at STARTED and is dropped. When the user then taps Zhejiang, the state is RESUMED and the city list opens.

I considered remembering the last handled CityData in a field and skipping it when it shows up again. That breaks the case that matters most after the fix: coming back and tapping the same province again may well deliver the very same object, which would then be ignored. It also fails after a rotation, because the new fragment instance starts with an empty field while the view model still holds the old value.

Clearing the signals once they are handled is the other obvious route. The view model is shared with other fragments under the same parent, and its signals may be observed there too, so writing a null into them could reach code that does not expect it. Turning them into one-shot events would mean changing PickAddrVM itself. Judging the arrival here leaves the shared object alone, and if either signal turns out to be a kind that does not replay, the check simply never rejects anything on start.

There is a second way for a tap to count twice. navigate moves the NavController to the city destination at once, while the fragment swap normally follows a moment later. A second tap in that gap reaches navigateToCity with the view still resumed, so the lifecycle check lets it through. The present code then asks for action_hot_to_city from the city destination. If that action belongs to the province destination, as its name suggests, the call throws an IllegalArgumentException because the action cannot be found from there.

For that case I ask the controller whether its current destination knows the action before navigating. On the first tap the current destination is the province list, getAction returns the action and navigation goes ahead. On the second it is the city list, getAction returns null and the tap is dropped. A boolean field set on the first tap would be shorter, but it needs a reliable place to be reset, and that depends on whether the navigator rebuilds this view. The controller already knows the answer. If the action were declared on the whole graph, getAction would find it from both places and the second tap would still navigate, so that declaration is worth checking.

The lifecycle check has a small cost. A value that arrives while the view is started but not resumed is now dropped, for example if the view model posts a tap late and the app goes to the background first. The user then has to tap once more. I accept that, because acting on a tap after the screen has lost focus is hardly better, and the alternative is the loop on back. Stopping and restarting the same view causes no replay, since its observer already knows the value.

The rest of the flow keeps its shape. The list is still requested through getCity for every view, the bundle still carries the item under "cityData", and the level checks still decide what counts as a province. The comments need to follow, though: the header should say that the signals keep their last value and which arrivals count, and the remark about scoping should admit that the last tap and selection outlive the view as well.

A test should pin down four things. With a province already in isPClicked before the view starts, reaching RESUMED must leave the controller on the province list. Setting that same object again afterwards must open the city list. A province already in isSelected must not reach the host on start, while one set when resumed must reach it once. Finally, two province taps in a row before the fragment swap must navigate once and throw nothing. Setting the same object twice matters, because it guards against anyone later swapping in a comparison of values.

@@ -5,6 +5,10 @@
  * signals. A province tap opens the city list for that province. A province selection ends the
  * pick: it builds an AddressData holding only province fields and passes it to the grandparent
  * fragment.
+ *
+ * Both signals keep their last value in the shared PickAddrVM after this view is gone, and a new
+ * view is handed that value again when it starts. Only values that arrive while the view is
+ * resumed count as picks; leftovers are dropped, so each tap or selection takes effect once.
  */
 package com.galnerel.app.activity.login;
 
@@ -17,7 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galnerel.app.R;
@@ -39,7 +46,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentHotCityBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_city, container, false);
         // Scoped to getParentFragment() rather than this fragment, so the state outlives moves
-        // between pickers under the same parent.
+        // between pickers under the same parent. The last tap and the last selection outlive this
+        // view in the same way, see isFreshPick().
         PickAddrVM viewModel = new ViewModelProvider(getParentFragment()).get(PickAddrVM.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -56,8 +64,18 @@
             viewModel.setSelected(addressData.getProvinceCode());
         }
         viewModel.getCity(cityData);
-        viewModel.isPClicked.observe(getViewLifecycleOwner(), data -> navigateToCity(data));
-        viewModel.isSelected.observe(getViewLifecycleOwner(), data -> onCitySelected(data));
+        // A value left over from an earlier view is delivered again as soon as this one starts, so
+        // each value is checked before it reaches its handler.
+        viewModel.isPClicked.observe(getViewLifecycleOwner(), data -> {
+            if (isFreshPick()) {
+                navigateToCity(data);
+            }
+        });
+        viewModel.isSelected.observe(getViewLifecycleOwner(), data -> {
+            if (isFreshPick()) {
+                onCitySelected(data);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -66,9 +84,15 @@
         // Only province-level items lead on to the city list; taps on any other level are ignored
         // here.
         if ("province".equals(cityData.getLevel())) {
+            NavController navController = Navigation.findNavController(getView());
+            // A second quick tap can arrive after the first one has already moved the controller on
+            // to the city list, while this view is still on screen.
+            if (!canOpenCityList(navController)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("cityData", cityData);
-            Navigation.findNavController(getView()).navigate(R.id.action_hot_to_city, bundle);
+            navController.navigate(R.id.action_hot_to_city, bundle);
         }
     }
 
@@ -78,6 +102,16 @@
             return;
         }
         returnSelectedProvince(cityData);
+    }
+
+    /**
+     * Tells a pick made on this view from one left over in the shared view model. LiveData hands
+     * its last value to a new observer while the view moves to STARTED, whereas the user taps the
+     * list once the view is RESUMED.
+     */
+    private boolean isFreshPick() {
+        Lifecycle.State state = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -107,4 +141,13 @@
         } else if (fragment instanceof FragmentAuthNext)
             ((FragmentAuthNext) fragment).onAddressSelected(addressData);
     }
+
+    /**
+     * Whether the controller still stands at a destination that leads on to the city list. It
+     * leaves the province list as soon as navigate() is called, before the fragments are swapped.
+     */
+    private boolean canOpenCityList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_hot_to_city) != null;
+    }
 }
